The test helper that chooses menu items only looks at the items sitting directly in the menu bar's menus. Items inside a submenu cannot be reached at all, and a submenu's own label is "chosen" as if it were an item. When a label appears in two menus, only the first can be reached. Disabled items are fired anyway, even though a user cannot choose them. Tests also cannot ask whether an item carries the "* " marker or is enabled.

Menu items should be reachable the way a user reaches them. That means searching submenus, accepting an explicit path of menu labels, and refusing disabled items. Tests should be able to read an item's marker and enabled state. A failed lookup should list what the menu bar actually holds. Every single-label call that passes today must still pick the same item and send the same event.

Today `menu(Frame f, String label)` takes the frame's menu bar, loops over `bar.getMenu(m)`, and inside each menu loops over `menu.getItem(i)`. It matches the label after stripping a leading marker with `replaceFirst("^[* ] ", "")`. The first match gets an `ActionEvent` whose command is the requested label. If nothing matches, it throws `AssertionError("no menu item " + label)`. That is one level deep. A `Menu` is itself a `MenuItem`, so when a menu holds a submenu, the loop sees the submenu as an ordinary item. Its label can match, and an action event is dispatched to the submenu, which no user can cause. The submenu's own items are never looked at, so a test has no way to choose them.

Other gaps sit in the same method. It takes the first match in bar order, so an item whose label also appears earlier in another menu cannot be reached. It never looks at `isEnabled()`, so a test can fire a greyed-out item and see handlers run that no user could trigger. That hides exactly the kind of bug a test should catch. The failure message names only the missing label, so when a label changes, the test author has to go and find out what the bar holds now.

Tests also cannot read anything from the menu bar. The marker stripping shows that the program flags items with a leading "* " (the comment's example is "* Thick Lines"). Probably this is how a toggled setting shows itself. A test that toggles such a setting wants to assert that the marker came or went, and today it would have to repeat the bar walk by hand.

My plan keeps `menu` as the one entry point but makes its second parameter varargs, `String... path`. Every existing call `menu(f, "Thick Lines")` still compiles unchanged and means the same thing. With one string, the label is searched for. With several, the first names a menu of the bar, the middle ones name submenus, and the last names the item. I prefer this to a separator inside one string such as "View > Zoom". A separator would give a new meaning to labels that happen to contain it, and the varargs form needs no parsing.

The lookup moves into its own `item(Frame, String...)` so that the choosing helper and the reading helpers share it. I considered searching everything in one depth-first sweep. The trouble is that it would change which item an existing single-label call gets whenever the same label also sits in a submenu earlier in the bar. To keep every passing call identical, the single-label search runs twice over the same depth-first list. The first pass accepts only items whose parent menu hangs straight off the bar, and filtered that way the order is exactly today's order of menus, then items. Only when that pass finds nothing does the second pass accept items at any depth. Submenus themselves are never accepted as targets in either pass.

The path search walks step by step. It finds the bar's menu whose stripped label equals the first element. For each further element it finds the first item of the current menu with that stripped label. Every step but the last must land on a `Menu`, and the last must land on something that is not a `Menu`. Otherwise the result is null and the lookup fails. A path ending on a submenu therefore fails, just as a single label naming a submenu now fails, because neither is something a user can choose.

Stripping moves into a small `bare(MenuItem)` helper holding the same regular expression. Menus and items are compared the same way, so a path may name menus even if they were ever marked. The comment explaining the stripping moves with it.

For enabled state, `MenuItem.isEnabled()` alone is not the whole truth. A disabled menu greys out everything beneath it even when the items themselves are enabled. So `usable` walks from the item up through `getParent()` while the parent is still a `MenuItem`, which covers submenus and the top-level menu and stops at the `MenuBar`. It reports false as soon as anything on the way is disabled. `menu` throws an `AssertionError` saying the item is disabled, and `enabled(Frame, String...)` returns the same answer for tests that want to assert it. `marked(Frame, String...)` reports whether the item's unstripped label starts with "* ".

Listing the bar needs a walk of its own, because `all` only covers `Component` trees and menus are `MenuComponent`s. `items(MenuBar)` and `items(Menu)` collect depth-first, each menu before its own items, and submenus are expanded in place. `labels(MenuBar)` maps that list to labels exactly as they read, markers included. The not-found message keeps its old beginning, "no menu item " followed by the label, joined with " > " when there is a path, and adds " among " and that label list. For a single label the prefix is unchanged, so anything matching on it still matches.

Two edge cases get their own messages. A frame without a menu bar used to fail with a NullPointerException at `bar.getMenuCount()`. Now it fails with a message naming the frame's title. A call with no strings at all fails plainly instead of indexing past an empty array. The ActionEvent's command stays what it was, the requested label, which is now the last path element.

Take a bar of File [Open, Save] and View [Zoom [In, Out], * Thick Lines]. Under the present lines, `menu(f, "Thick Lines")` dispatches to "* Thick Lines" with command "Thick Lines". Under the new lines, the first pass finds the same item and sends the same event. `menu(f, "In")` fails today with "no menu item In". Now the first pass finds nothing, and the second finds In under Zoom and dispatches with command "In". `menu(f, "View", "Zoom", "In")` reaches the same item directly.

`menu(f, "Zoom")` today matches the submenu and fires a meaningless action at it. Now it fails with "no menu item Zoom among [File, Open, Save, View, Zoom, In, Out, * Thick Lines]". `marked(f, "Thick Lines")` is true there, and `marked(f, "Open")` is false.

The caller-visible differences are deliberate and limited. Labels naming submenus no longer match, and items only in submenus now match. Disabled items, or items under a disabled menu, now fail the test instead of firing. The not-found message gains its listing. Tests worth pinning down are: choosing a submenu item by label and by path, a label duplicated across menus reached by path, a disabled item refused, and the marker flipping after a toggle, read through `marked`.

@@ -4,7 +4,9 @@
  * dispatch. dispatch runs dispatchEvent through edt on the event thread and waits, so assertions
  * after a call see what the handlers did synchronously, while work on other threads needs waitFor.
  * all walks a container's tree depth-first, and field, text and label pick components by position
- * in that walk.
+ * in that walk. menu takes either an item's label, searched for through the bar's menus and then
+ * their submenus, or a path of menu labels ending in the item; marked and enabled read an item
+ * found the same way without choosing it, and items walks a menu bar depth-first.
  */
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -72,22 +74,51 @@
 	for (Frame f : Frame.getFrames()) f.dispose();
     }
 
-    static void menu(Frame f, String label) {
+    // Chooses the item as a user would. One label is searched for; more name the path, a menu of
+    // the bar first, then submenus, then the item.
+    static void menu(Frame f, String... path) {
+	MenuItem item = item(f, path);
+	// A user cannot choose a greyed-out item, so a test that tries fails here.
+	if (!usable(item)) throw new AssertionError("menu item " + String.join(" > ", path) + " is disabled");
+	String label = path[path.length - 1];
+	dispatch(item, new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
+    }
+
+    // Finds the item that the label or path names; a submenu is never an item to choose.
+    static MenuItem item(Frame f, String... path) {
 	MenuBar bar = f.getMenuBar();
-	for (int m = 0; m < bar.getMenuCount(); m++) {
-	    Menu menu = bar.getMenu(m);
-	    for (int i = 0; i < menu.getItemCount(); i++) {
-		MenuItem item = menu.getItem(i);
-		// A leading marker such as "* " is stripped, so "* Thick Lines" still matches "Thick
-		// Lines".
-		if (item.getLabel().replaceFirst("^[* ] ", "").equals(label)) {
-		    dispatch(item, new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
-		    return;
-		}
+	if (bar == null) throw new AssertionError("no menu bar in " + f.getTitle());
+	if (path.length == 0) throw new AssertionError("no menu item named");
+	MenuItem found = null;
+	if (path.length == 1) {
+	    // Items straight under the bar's menus are tried first, in the order they always were, so
+	    // a label that is also in a submenu still finds the same item; submenus come after.
+	    for (MenuItem item : items(bar))
+		if (found == null && !(item instanceof Menu) && ((MenuComponent)item.getParent()).getParent() == bar
+		    && bare(item).equals(path[0])) found = item;
+	    for (MenuItem item : items(bar))
+		if (found == null && !(item instanceof Menu) && bare(item).equals(path[0])) found = item;
+	} else {
+	    Menu menu = null;
+	    for (int m = 0; m < bar.getMenuCount(); m++)
+		if (menu == null && bare(bar.getMenu(m)).equals(path[0])) menu = bar.getMenu(m);
+	    for (int p = 1; p < path.length && menu != null; p++) {
+		MenuItem next = null;
+		for (int i = 0; i < menu.getItemCount(); i++)
+		    if (next == null && bare(menu.getItem(i)).equals(path[p])) next = menu.getItem(i);
+		// Every step but the last must be a submenu, and the last must be an item proper.
+		if (p == path.length - 1) found = next instanceof Menu ? null : next;
+		else menu = next instanceof Menu ? (Menu)next : null;
 	    }
 	}
-	// No item with that label in any menu fails the test at once.
-	throw new AssertionError("no menu item " + label);
+	// No such item fails the test at once, listing what the bar does hold.
+	if (found == null) throw new AssertionError("no menu item " + String.join(" > ", path) + " among " + labels(bar));
+	return found;
+    }
+
+    // A leading marker such as "* " is stripped, so "* Thick Lines" still matches "Thick Lines".
+    static String bare(MenuItem item) {
+	return item.getLabel().replaceFirst("^[* ] ", "");
     }
 
     static void click(Container c, String label) {
@@ -134,6 +165,16 @@
 	return ((Label)labels.get(labels.size() - 1)).getText();
     }
 
+    // Tells whether the item's label carries the "* " marker, found as menu finds it.
+    static boolean marked(Frame f, String... path) {
+	return item(f, path).getLabel().startsWith("* ");
+    }
+
+    // Tells whether a user could choose the item, found as menu finds it.
+    static boolean enabled(Frame f, String... path) {
+	return usable(item(f, path));
+    }
+
     static List<Component> all(Container c, Class<?> type) {
 	List<Component> found = new ArrayList<Component>();
 	for (Component k : c.getComponents()) {
@@ -144,6 +185,38 @@
 	return found;
     }
 
+    // Every menu and item of the bar depth-first, each menu before its own items.
+    static List<MenuItem> items(MenuBar bar) {
+	List<MenuItem> found = new ArrayList<MenuItem>();
+	for (int m = 0; m < bar.getMenuCount(); m++) found.addAll(items(bar.getMenu(m)));
+	return found;
+    }
+
+    static List<MenuItem> items(Menu menu) {
+	List<MenuItem> found = new ArrayList<MenuItem>();
+	found.add(menu);
+	for (int i = 0; i < menu.getItemCount(); i++) {
+	    MenuItem item = menu.getItem(i);
+	    if (item instanceof Menu) found.addAll(items((Menu)item));
+	    else found.add(item);
+	}
+	return found;
+    }
+
+    // The labels of the bar's menus and items as they read, markers included, in items order.
+    static List<String> labels(MenuBar bar) {
+	List<String> labels = new ArrayList<String>();
+	for (MenuItem item : items(bar)) labels.add(item.getLabel());
+	return labels;
+    }
+
+    static boolean usable(MenuItem item) {
+	// A disabled menu greys out everything under it, so each menu up to the bar is checked too.
+	for (Object p = item; p instanceof MenuItem; p = ((MenuItem)p).getParent())
+	    if (!((MenuItem)p).isEnabled()) return false;
+	return true;
+    }
+
     // Waits up to five seconds for the condition, for the tape deck's player.
     static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 	// At most 100 tries 50 ms apart, about five seconds; the last check decides the result.
